The camera-state test repeats the same two-line "show video, then drain the looper" step three times and spells out each avatar and name visibility check on its own line. That makes it hard to see what each window is expected to show. The test should state each stage's expected visibilities compactly. A failed check should say which of the grouped views was wrong. No existing check may be weakened.

In cameraStateDecidesVideoOrAvatarPerWindow, each stage ends the same way: container.setVideoVisible(true, true) followed by idle(). Then comes a run of assertEquals(View.X, someView.getVisibility()) lines. This happens three times, and the first two stages each check three views. The scenario is really "after this state change, these views are gone and those are visible". That intent is buried under repetition, and the repetition makes it easy to add a stage that forgets to drain the looper after setVideoVisible.

I plan to add two small private helpers next to awaitImage. showVideo() makes the setVideoVisible(true, true) call followed by idle(). assertVisibility(int expected, View... views) checks every passed view against one expected value. Grouping views this way has a cost: the failing line no longer identifies the view on its own. So the helper passes a message that includes the view's index in the argument list. With the plain per-line asserts, the stack trace line was the only clue. The test body then reads as pairs. In the first stage, leftAvatar and bigNameText are GONE and rightAvatar is VISIBLE. After setVideoPositionRight(true), leftAvatar and bigNameText are VISIBLE, the name reads "Alice", and rightAvatar is GONE.

I considered a single helper that always checks all three windows' views with three expected values. The third stage only asserts leftAvatar after enabling the local camera with play mode 8. A fixed three-value helper would force me to invent expectations for bigNameText and rightAvatar that the test does not make today. A varargs helper keeps each stage's checks exactly as they are: same views, same expected values, same order. The "Alice" text check stays a plain assertEquals between the visibility checks, as it is now. aCameraTurnedOnShowsEveryRenderViewOfItsWindow also calls setVideoVisible(true, true), but it follows with idleFor(100) rather than idle(). It therefore keeps its own lines and does not share showVideo().

Here is a concrete case. In the first stage under the current lines, a wrongly visible bigNameText fails with "expected:<8> but was:<0>", and only the line number says which view it was. With the helper, the call assertVisibility(View.GONE, container.leftAvatar, container.bigNameText) fails with "visibility of view 1 expected:<8> but was:<0>". Index 1 points straight at bigNameText in that call. A passing run behaves identically, because every assertion compares the same integers as before.

No names visible outside the class change. Both helpers are private, and assertVisibility is static because it touches no instance state. setVideoVisible, idle and the View constants are already used in the file the same way, so no new import is needed. The comments describing each stage stay accurate, because the stages still perform the same calls in the same order.

@@ -76,6 +76,22 @@
             Thread.sleep(20);
         }
         assertNotNull("Glide delivered no image", view.getDrawable());
+    }
+
+    /** Asks the container to re-evaluate both windows with video shown, then drains the looper. */
+    private void showVideo() {
+        container.setVideoVisible(true, true);
+        idle();
+    }
+
+    /**
+     * Checks that every given view has the expected visibility. The failure message names the
+     * view's position in the argument list, since several views share one call.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("visibility of view " + i, expected, views[i].getVisibility());
+        }
     }
 
     @Test
@@ -131,30 +147,25 @@
         // run before the checks.
         idleFor(4000);
         // Remote camera on, local camera off; the big window holds the remote stream.
-        container.setVideoVisible(true, true);
-        idle();
-        assertEquals(View.GONE, container.leftAvatar.getVisibility());
-        assertEquals(View.GONE, container.bigNameText.getVisibility());
-        assertEquals(View.VISIBLE, container.rightAvatar.getVisibility());
+        showVideo();
+        assertVisibility(View.GONE, container.leftAvatar, container.bigNameText);
+        assertVisibility(View.VISIBLE, container.rightAvatar);
 
         // After the swap, the big window holds the local stream with the local camera off, so it
         // shows the left avatar and Alice's name. The small window now holds the remote video,
         // which is on, so the right avatar is hidden.
         container.setVideoPositionRight(true);
-        container.setVideoVisible(true, true);
-        idle();
-        assertEquals(View.VISIBLE, container.leftAvatar.getVisibility());
-        assertEquals(View.VISIBLE, container.bigNameText.getVisibility());
+        showVideo();
+        assertVisibility(View.VISIBLE, container.leftAvatar, container.bigNameText);
         assertEquals("Alice", container.bigNameText.getText().toString());
-        assertEquals(View.GONE, container.rightAvatar.getVisibility());
+        assertVisibility(View.GONE, container.rightAvatar);
 
         // Local camera on with play mode 8 (local preview): the test still expects the left avatar
         // to be visible.
         PrivateChatManager.getInstance().getCameraDevice().setCameraEnabled(true);
         PlayerManager.getInstance().setPlayMode(8);
-        container.setVideoVisible(true, true);
-        idle();
-        assertEquals(View.VISIBLE, container.leftAvatar.getVisibility());
+        showVideo();
+        assertVisibility(View.VISIBLE, container.leftAvatar);
     }
 
     @Test
